Menu titles can only come from a ListContextMenu annotation on the data's class. A class we cannot annotate, such as a library type, a String or a class from another module, makes the menu throw as soon as it opens. Code should be able to supply the titles for a class, optionally with their menu ids or as string resources, and registration should take precedence over the annotation. All managers share it, just as they share the title cache. Code should also be able to drop what is known for a class so it is rebuilt on next use.

Today addMenuItems looks up the class in the static items map. On a miss it calls getStringValuesByReflection, and that method throws a RuntimeException when the class carries no ListContextMenu annotation. The only way titles enter the cache is through reflection on that annotation. The annotation has three sources: a nonzero arrayId, a nonempty idList, or a literal list. Ids enter the ids map only from the first two sources. A class the application does not own therefore can never have a menu. One displayer hands addMenuItems whatever selectedData.getClass() returns, so a provider that yields plain strings or framework objects crashes the popup path.

The cache is the natural place to plug this in. addMenuItems already trusts whatever it finds in items and ids, and it only reflects when the title array is absent. If code can fill those two maps up front, addMenuItems needs no change in logic. A registered class is served from the map exactly like a class whose annotation has already been read. This also gives registration precedence over an annotation for free, because the lookup happens before reflection.

I considered a per-manager or per-view mapping that would live beside viewHashToProvider. The cache, however, is keyed by class and is static, and the annotation itself is a property of the class. Menus are keyed by data class, not by view, so a per-view table would not fit. Static registration methods match how the maps already behave. The one variant that needs the activity, which resolves string resources, has to be an instance method because it calls ctx.getString. That mirrors the idList branch of getStringValuesByReflection.

There are three registration shapes, one per annotation source. Titles alone follow the literal-list rule, so each item's id is its index. For that shape I also remove any ids entry for the class. Otherwise a class that was earlier read through an arrayId, or registered with ids, would keep stale ids next to new titles, and addMenuItems would index idMap[i] past its end or pair the wrong ids. Titles with ids store both arrays. Resource ids are resolved to titles, and the resource id becomes the menu id, the same as idList does.

When titles and ids have different lengths, the mismatch should fail at registration, not later inside the menu loop. With more titles than ids, addMenuItems would throw ArrayIndexOutOfBoundsException while the menu is being built. With fewer titles than ids, the extra ids would be silently ignored. So the two-array variant throws IllegalArgumentException naming the class and both counts. The resource variant cannot mismatch because it builds its titles from the same array.

I clone both arrays before storing them. The maps are shared by every manager for the life of the process. A caller that reuses and mutates its array later would otherwise change menus behind the cache's back. The annotation path returns arrays the runtime already guards, so this only concerns the new entry points.

A removal method rounds this out. It removes the class from both maps, so the next menu for it goes through reflection again. For an annotated class the menu comes back from its annotation. For an unannotated class the menu throws again, as it does today. Dropping the class from both maps is also the only way to undo a registration, and one way to pick up resource strings again after a configuration change. The comments need updating in a few places: the class header, the two field comments, the addMenuItems comment that says titles are built once per class, and the reflection comment about the throw. The throw now applies only to classes that are neither annotated nor registered, so that comment would otherwise be wrong. The exception text itself stays as it is.

Here are two examples. Today, a provider returning "abc" leads the popup displayer to call addMenuItems with String.class. items has no entry, String has no annotation, and the call throws "Class class java.lang.String has no ... annotation". After registerMenuItems(String.class, {"Copy","Share"}), the same call finds the titles and no ids. It adds "Copy" with id 0 and order 0, and "Share" with id 1 and order 1. Second, a class annotated with list {"Edit","Delete"} today gets ids 0 and 1. After registerMenuItems(thatClass, {"Edit","Delete"}, {10, 20}) it gets ids 10 and 20. A click on "Delete" then reaches onContextMenuItemSelected with 20 rather than 1.

Nothing existing changes for callers that never register. The constructor, the addView overloads, getDataForView and onContextItemSelected are untouched, so the displayers still get the same data and the same items. The new methods are additions, and the static and instance overloads share a name with different parameter types. A caller passing a bare null literal as the second argument would be ambiguous, but no current code does that.

Tests should pin down several behaviours. Registering titles for an unannotated class stops the throw and yields index ids. Registering titles after ids resets to index ids. Mismatched lengths throw at registration. Mutating the passed arrays afterwards leaves the menu unchanged. Registration wins over an existing annotation. Removal restores the annotation's titles, or the exception for an unannotated class. Because the maps are static, each test should remove its classes afterwards so that tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Connects views to menus whose items come from a ListContextMenu annotation on the data's class,
  * and reports the chosen item together with the data behind the view. Each view may carry a fixed
- * object or its own position provider; otherwise the global provider answers. Callers fill an
+ * object or its own position provider; otherwise the global provider answers. Classes that cannot
+ * carry the annotation may have their items registered in code instead. Callers fill an
  * opened menu with addMenuItems and call onDisplayMenu, because onContextItemSelected reads the
  * data and position the displayer recorded at that moment.
  */
@@ -22,13 +23,13 @@
 public class ListContextMenuManager {
   private final static String TAG = "ListContextMenuManager";
   /**
-   * Titles per annotated class are shared by every manager and filled on first use, so later menus
-   * reuse them without rereading resources.
+   * Titles per class are shared by every manager and filled by registration or on first use, so
+   * later menus reuse them without rereading resources.
    */
   private static Map<Class, String[]> items = new HashMap<>();
   /**
-   * Menu ids per class exist only when the annotation gave an array or id list; classes absent
-   * here use the item index as id.
+   * Menu ids per class exist only when the annotation gave an array or id list, or a registration
+   * gave ids; classes absent here use the item index as id.
    */
   private static Map<Class, int[]> ids = new HashMap<>();
   private Activity ctx;
@@ -83,7 +84,52 @@
   }
 
   /**
-   * Builds the titles once per class, then adds one item per title with order i and the id taken
+   * Supplies the menu titles for a class in code, for classes that cannot carry a ListContextMenu
+   * annotation. Items get their index as id, as with a literal list. Registration is shared by
+   * every manager and replaces whatever was registered or read for the class before.
+   */
+  public static void registerMenuItems(Class<?> clazz, String[] titles) {
+    items.put(clazz, titles.clone());
+    ids.remove(clazz);
+  }
+
+  /**
+   * Like registerMenuItems(Class, String[]), but each title gets the menu id at the same index.
+   * Example: titles {"Edit","Delete"} with ids {10, 20} give items with ids 10 and 20.
+   */
+  public static void registerMenuItems(Class<?> clazz, String[] titles, int[] menuIds) {
+    if (titles.length != menuIds.length) {
+      throw new IllegalArgumentException(String.format("Class %s has %d titles but %d ids", clazz,
+          titles.length, menuIds.length));
+    }
+    items.put(clazz, titles.clone());
+    ids.put(clazz, menuIds.clone());
+  }
+
+  /**
+   * Resolves each string resource through the activity and uses the resource id as menu id, the
+   * same way an annotation idList does.
+   */
+  public void registerMenuItems(Class<?> clazz, int[] stringIds) {
+    String[] titles = new String[stringIds.length];
+    for (int i = 0; i < stringIds.length; i++) {
+      titles[i] = ctx.getString(stringIds[i]);
+    }
+    registerMenuItems(clazz, titles, stringIds);
+  }
+
+  /**
+   * Forgets the titles and ids known for the class, so the next menu for it reads its annotation
+   * again.
+   */
+  public static void unregisterMenuItems(Class<?> clazz) {
+    items.remove(clazz);
+    ids.remove(clazz);
+  }
+
+  /**
+   * Uses the registered titles, or builds them once per class from the annotation, then adds one
+   * item per title with order i and the id taken
    * from the cached id list, or i when there is none. Example: list {"Edit","Delete"} with no ids
    * gives ids 0 and 1.
    */
@@ -113,7 +159,8 @@
 
   /**
    * Sources are tried in order: a nonzero arrayId, then a nonempty idList resolved through the
-   * activity's strings, then the literal list. A class without the annotation throws.
+   * activity's strings, then the literal list. A class that is neither registered nor annotated
+   * throws.
    */
   private <T> String[] getStringValuesByReflection(Class<T> clazz) {
     ListContextMenu contextMenu = clazz.getAnnotation(ListContextMenu.class);
